Removing an item from the video dialog's scroll indicator can put the selection out of step with the items. A position that holds no item, such as one past the end or a negative one, still shifts the remembered selected index. A selection made before its item exists can then highlight the wrong dot later. Negative positions can push the index below -1. Removing every item also leaves an empty themed bar on screen, though a fresh bar is hidden until it has items. Removal should only affect the selection when an item is actually removed, and an empty bar should be hidden again.

The scroller keeps one piece of state besides its children: `selectedIndex`. The comment on the field says -1 means nothing is selected. It also says the value may be set before the items exist, so it can point past the current child count. `addItem` honours that pending selection. After each item is created, if `selectedIndex` is non-negative and equals `getChildCount() - 1`, the new child is highlighted. So the index is more than a cache of which child is lit. It is a promise about a position that may only be filled later, and every operation that changes the children has to keep it accurate.

`removeItem(int pos)` does not do that. It adjusts `selectedIndex` before it knows whether anything will be removed. If `pos == selectedIndex` the selection is cleared. If `pos < selectedIndex` it is decremented. Only then does it call `removeView(getChildAt(pos))`. `pos` is never checked against the child count. For a position with no child, `getChildAt` gives null, and the removal probably does nothing, or at worst throws into the catch block. Either way the index has already moved, so the bookkeeping now describes a shift that never happened.

Take three children and a pending selection of 5, meaning the sixth item should light up when it arrives. A call to `removeItem(4)` finds 4 < 5, so `selectedIndex` becomes 4, and no child is removed because there is none at 4. Two more `addItem` calls follow. After the first, the child count is 4 and 3 does not equal 4. After the second, the count is 5 and `getChildCount() - 1` is 4, which matches, so the fifth item is highlighted instead of the sixth. Under the corrected behaviour, 4 is not below the child count of 3, so the call is ignored, `selectedIndex` stays 5, and the highlight lands on the sixth item as intended.

Negative positions show the same flaw in another form. With nothing selected (`selectedIndex` is -1), `removeItem(-2)` finds -2 < -1 and decrements the index to -2. That breaks the field's own rule that -1 is the "nothing selected" value. The other code only guards with `>= 0` checks, so the visible effect is small, but the state is plainly wrong. Any later comparison that relies on the documented value would misbehave. With the new check, -2 is rejected before the selection is touched.

The second gap is visibility. `init` sets the bar to `View.GONE`, and its comment says it stays hidden until the first item is created. `createScrollItem` sets it back to `View.VISIBLE` and reapplies the themed background each time. Nothing ever hides it again. After every item is removed, an empty strip with the scrollbar background stays on screen, which the initial hidden state was clearly meant to avoid. The natural place to restore that state is the only method that removes children.

The fix belongs entirely in `removeItem`. First it rejects any `pos` that is negative or not below `getChildCount()`, returning before the selection is changed. Then it removes the child. Only after that does it apply the same two selection rules as before. Finally, if the child count has dropped to zero, it sets the bar back to `View.GONE`. `createScrollItem` already makes the bar visible again on the next add, so no change is needed there.

I considered keeping the existing order and wrapping only the adjustment in a bounds check. But the adjustment describes the result of a removal, so it should follow the removal. If the removal threw for some unexpected reason, the catch block would then leave `selectedIndex` as it was, not shifted for a child that is still present. The method already catches exceptions and logs them, and that error handling stays as it is.

For the removal I use `removeViewAt(pos)` rather than `removeView(getChildAt(pos))`. Once the position is known to be valid, the two mean the same thing. Removing by index states that directly and avoids looking the child up only to search for it again.

I also considered clamping negative values passed to `setSelected`, so that -1 is always the single "none" value. It does not fix a visible problem. `setSelected(-3)` only stores a value that every `>= 0` guard treats as "nothing selected". And with `removeItem` now rejecting negative positions, a negative `selectedIndex` can no longer be compared against a negative `pos`. Changing what `setSelected` stores would alter behaviour nobody asked about, so it stays.

The pending-selection case needs its own check, because the decrement also applies when `selectedIndex` is past the end. A pending index is at least the child count, and a valid `pos` is below it, so `pos < selectedIndex` always holds. After removal the index drops by one and the count drops by one, so it stays at or beyond the new count. It is still pending and still refers to the same future item. For example, with three children and pending index 3, `removeItem(0)` leaves two children and index 2. The next `addItem` makes the count 3, and `getChildCount() - 1` is 2, so the intended item is highlighted. A removal can never turn a pending index into one that points at an existing but unlit child.

The ordinary cases behave as before. With five children and child 2 selected, `removeItem(2)` removes it and clears the selection, and `removeItem(0)` removes the first child and moves the selection to 1, which is the same lit child. Removing a child after the selected one changes nothing. The only differences a caller can notice are that out-of-range positions are now complete no-ops, and that removing the last item hides the bar.

Two comments need mending. The javadoc on `selectedIndex` should say that removal shifts it only when a child is actually removed. The comment in `init` says the bar stays hidden until the first item is created, which stops being the whole story, so it should mention that removing the last item hides it again. `removeItem` also gets a short javadoc describing the ignored positions and the hiding, and its inline comment about the selection moving down now mentions pending selections too.

A test should cover several cases:

- Three items, `setSelected(5)`, `removeItem(4)`, then three `addItem` calls: only the sixth child should end at full alpha.
- `removeItem(-2)` with nothing selected: later behaviour should match a fresh scroller.
- Removing the selected item: the selection should clear and no other child should be highlighted.
- Removing an item before the selected one: the same child should stay highlighted and a repeated `setSelected` with the shifted index should be a no-op.
- Adding one item, removing it, and adding another: the visibility should go from `GONE` to `VISIBLE` to `GONE` and back to `VISIBLE`.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * -1 means nothing is selected. The value may be set before any items exist, so it can point
-	 * past the current child count.
+	 * past the current child count. Removing an item shifts it only when a child is actually
+	 * removed, so a selection waiting for its item still lands on the intended position.
 	 */
 	private int selectedIndex = -1;
 	
@@ -176,18 +177,33 @@
 		}
 	}
 	
+	/**
+	 * Removes the item at the given position. Positions that hold no item are ignored and leave
+	 * the selection untouched. Once the last item is gone the bar is hidden again.
+	 * @param pos
+	 */
 	public void removeItem(int pos) {
 		try {
+			//Ignore positions that do not hold an item: nothing is removed, so nothing moves
+			if (pos < 0 || pos >= this.getChildCount()) {
+				return;
+			}
+			
+			//Remove item first so the selection only shifts once the child is really gone
+			this.removeViewAt(pos);
+			
 			//If this is the index of the selected item, set the selected index to none
 			if (pos == selectedIndex) {
 				selectedIndex = -1;
 			} else if (pos < selectedIndex) {
-				//The selected item moves one place down
+				//The selected item (or a selection still waiting for its item) moves one place down
 				selectedIndex--;
 			}
 			
-			//Remove item
-			this.removeView(this.getChildAt(pos));
+			//An empty bar is hidden, as it is before the first item is created
+			if (this.getChildCount() == 0) {
+				this.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			Log.e("ViewFlingerScroller: Unexpected exception caught in removeItem()");
 			e.printStackTrace();
@@ -291,7 +307,8 @@
 		unselected = ThemeManager.getDrawable(ThemeElementTypes.VIDEO_ACTION_DIALOG_SCROLLBAR_EMPTY_BACKGROUND);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		this.setGravity(Gravity.CENTER);
-		// The bar stays hidden until the first item is created.
+		// The bar stays hidden until the first item is created, and removeItem() hides it again
+		// once its last item is removed.
 		this.setVisibility(View.GONE);
 	}
 }
